The cover image of the TLC report prepares a highlight colour for the calibrated lane, the one carrying quantification markers, but never uses it. Every lane label comes out identical. Readers of the report should be able to tell at a glance which lane the quantification is calibrated against.

In createTitleImage the lane labels are drawn on a separate `labels` processor. Before the loop it gets a black colour and the plain `labelFont`, and every lane is drawn that way. The processor is then rotated and copied onto `chartImage`. Only after that, if `lane_calibrated` is non-null, does the method call `chartImage.setColor(Color.BLUE)`. Nothing is drawn on `chartImage` after that call, so it has no effect. The intent to mark the calibrated lane is clearly there. `lane_calibrated` is probably filled earlier in the method with the first lane whose peaks include a quant marker. The highlight itself was never finished.

The natural place for the highlight is the label loop, because that is where each lane is identified by name. I choose colour and style per lane inside the loop: blue and bold for the calibrated lane, black and plain for the others. Both the colour and the font are reset on every iteration, so a highlighted label cannot leak its style into the labels after it. The bold font is derived once from `labelFont` with `deriveFont(Font.BOLD)`. This keeps the same family and size without building a second font from scratch. The dead `setColor` on `chartImage` goes away, since it did nothing and would mislead readers.

The comparison is by identity. The lanes list and `lane_calibrated` probably come from separate `getLaneFromEditPart` calls on the same edit parts, so they should be the same model instances. That still has to be checked. If no lane holds a quant marker, `lane_calibrated` stays null. A list entry should never be null, so every label is drawn plain and black exactly as now. The rotation and copy steps stay untouched, and the colour set on the processor survives the rotation. A test should create one lane with a quant-marker peak and one without, then check that only the first label's pixels are blue.

Example: lanes "Lane 1" (no markers) and "Lane 2" (has a quant marker). Today both labels are plain black and the blue colour is set on `chartImage` but never used. After the change "Lane 1" is plain black and "Lane 2" is bold blue. With no calibrated lane, both stay plain black in either version.

@@ -202,6 +202,8 @@
 		int marginLeft = 80;
 
 		Font labelFont = new Font(strings[6], Font.PLAIN, 11);//$NON-NLS-1$
+		// bold variant used to highlight the calibrated lane on the cover image
+		Font calibratedLabelFont = labelFont.deriveFont(Font.BOLD);
 		
 		AreaTlcRun lane_calibrated = null;
 
@@ -267,14 +269,19 @@
 
 			for (Iterator iter = lanes.iterator(); iter.hasNext();) {
 				AreaTlcRun laneData = (AreaTlcRun) iter.next();				
+				// highlight the lane carrying the quantification markers
+				if (laneData == lane_calibrated) {
+					labels.setColor(Color.BLUE);
+					labels.setFont(calibratedLabelFont);
+				} else {
+					labels.setColor(Color.BLACK);
+					labels.setFont(labelFont);
+				}
 				labels.drawString(laneData.getName(), 10, (int)(marginTop+((((double)((Coordinate) laneData.getCoordinates().get(laneData.getCoordinates().size()-1)).getX()+((Coordinate) laneData.getCoordinates().get(0)).getX())/2.0)*scale)));
 			}
 			labels.setInterpolate(true);
 			labels = (ColorProcessor) labels.rotateLeft();
 			chartImage.copyBits(labels, 0, 0, Blitter.COPY);
-			
-			if (lane_calibrated != null)
-				chartImage.setColor(Color.BLUE);
 			
 			try {
 
